When a feed action fails, the user often hears nothing. A refused like gets no message at all. A refused follow, blacklist change or report is silent unless the server sends a reason. A failed page load falls quiet the same way. Worse, a failed topics refresh wipes the topics already on screen. If the first page of a newly chosen tab fails, the list is never told that its rows are gone.

Every refusal should tell the user what failed. A failed request should leave intact what was shown before, and a tab whose first page cannot load should show as empty.

The presenter reports outcomes in one way today. It calls `showReason(reply)`, which toasts `getError_reason()` only when the reply is not null and the reason is non-empty. Every call site relies on the server having filled that field. Replies that come back with `isSuccess()` false and an empty reason therefore end silently. The user taps and nothing happens.

The worst case is `like`. Its callback reads `if (!checkCallbackData(reply, true) || !reply.isSuccess()) return;`, so a refused like never reaches `showReason` at all, even when the server explains itself. Take a reply with `isSuccess()` false and `error_reason` set to a limit message. The heart stays as it was and no text appears. In `toggle` and `reportDynamic`, `showReason(reply)` runs whatever the outcome. A refusal with a reason is shown, but a refusal without one is not. `load` behaves the same way in its else branch.

The fix is a second helper next to `showReason`, for the failure path only. If the reply is null it does nothing. Every call site already passes the reply through `checkCallbackData(reply, true)`, which probably reports a missing reply itself. Toasting again would likely show two messages for one network error. If the reply is present but refused, it shows the server's reason when there is one, and otherwise a fallback text chosen by the caller. On the success path `showReason` stays exactly as it is. A successful report or toggle that carries a message still shows it, and one without a message still shows nothing.

I want the fallback texts to name the action, not to be one generic "something went wrong". The toggle failure is the clearest case. The user pressed a single menu entry that could mean follow or unfollow, block or unblock. In the failure branch the user's state has not been flipped yet, so `user.isFollowing()` and `user.isBlacking()` still describe the state before the tap, and I can pick "Unfollow failed" or "Follow failed" directly from them. For `like` I keep a single text. The request toggles on the server, and I would rather not depend on a getter of `Dynamic` that the class does not already call. The texts live as constants at the top next to `TYPE_FOLLOW` and `TYPE_BLACK`, because the class has no access to string resources of its own.

For `reportDynamic` the callback becomes a proper success/failure split. It now also runs `checkCallbackData(reply, true)`, as every other action callback in the class does. That is a small visible change: a missing reply to a report is probably now announced by the base class instead of passing silently. I think that is right, because a report the user believes was sent but never arrived is exactly the kind of failure to surface.

In `toggle` the success branch keeps its state flips and the loop that syncs the author's other posts. `showReason(reply)` moves inside that branch, and an else chain reports the failure with the matching text. For a refused follow of a user whose `isFollowing()` is false and whose reply has an empty reason, the user sees nothing today. With the change, "Follow failed, please try again" appears and the user object is untouched.

The topics callback in `refreshData` has a different problem. It calls `topics.clear()` before it knows whether the reply is any good. Say five topics are shown and the next `fetchTopicSquare` fails. The list is emptied and `onTopicsVisibilityChanged(true)` hides the strip, so a temporary failure erases valid content. The clear belongs inside the success check. A successful reply with null `getTalks()` still empties the list as before. A failed reply keeps the five, and the view is told `onTopicsVisibilityChanged(false)`. The topics adapter is probably built on the same list instance returned by `getTopics()`, so it must keep being mutated in place, not replaced. I keep `clear`/`addAll`. The header's love stories already leave `loveStoryList` alone on failure, and the header is decorative, so I leave that callback silent and without a toast.

The feed load needs more than a message. `changeTabUrl` clears `dynamics` and resets `pageInfo` without notifying the view, and relies on the next load's `showPage` to redraw. When that load fails, `showPage` never runs. The adapter's count, which comes from `getDataCount()`, is already zero, yet the list was never told. It keeps drawing the old tab's rows or a stale empty state, and a row tap can land on an index that no longer exists. So `load` has to know whether it was fetching a first page. On failure, if it was and `dynamics` is empty, it calls `iView.onDataChanged(true, -2)`, the same full-redraw signal `showPage` uses, so the view shows the empty state of the new tab.

I considered deciding this from the request itself, for example by checking `request.current_page`. But `loadFirstPage` builds a fresh `DynamicListP` whose page fields are whatever the protocol defaults to. `loadNextPage` passes `pageInfo` itself, whose `current_page` is the page already shown. Reading intent out of those fields is fragile, so I pass an explicit boolean from `loadFirstPage` and `loadNextPage` instead. `load` is private, so the signature change reaches no caller. `refresh` and `loadMore` go through the two public methods and are unaffected.

The condition is deliberately "first page and nothing in the list". A pull-to-refresh that fails on a feed that still holds rows leaves those rows and says nothing to the adapter. Only `requestDataFinish(pageInfo.isLastPaged())` and the toast run, as before. A next-page failure never triggers the redraw either. I do not touch `ready` on failure. It still means a page has actually arrived, and `resume` keeps keying on it. The comment on `changeTabUrl` describes only the successful path, so I extend it to say that the list empties if that load fails.

Restructuring `load` around an early `return` after `showPage(reply)` keeps the failure path flat. It runs `requestDataFinish` first, as today, so the refresh spinner stops before any redraw, then the optional redraw, then the message with "Loading failed, please try again" as its fallback. A refused first page with an empty reason today stops the spinner and shows nothing. With the change it stops the spinner, empties the list if it is empty, and shows that text.

What stays untouched: the success paths of every request, the order of calls on success, the public method names and signatures used by the fragment, the adapters and the mine-dynamic widget, and the request types and parameters sent to the server. `showReason` keeps its current meaning and is still used where a success may carry a message.

A test should pin down the following cases. A refused like with an empty reason toasts the like fallback and leaves `is_like` and `like_num` unchanged. A refused like with a reason toasts that reason. A null reply toasts nothing from this class. A refused follow toasts the follow or unfollow text according to the user's state before the tap, and does not flip it. A failed topics refresh keeps the previous list and reports it visible. A failed first page after `changeTabUrl` calls `onDataChanged(true, -2)` after `requestDataFinish`, while a failed next page does not.

@@ -29,6 +29,15 @@
     private static final int TYPE_FOLLOW = 1;
     private static final int TYPE_BLACK = 2;
 
+    /** Shown when the server refuses a request without saying why. */
+    private static final String MSG_LOAD_FAILED = "Loading failed, please try again";
+    private static final String MSG_LIKE_FAILED = "Like failed, please try again";
+    private static final String MSG_REPORT_FAILED = "Report failed, please try again";
+    private static final String MSG_FOLLOW_FAILED = "Follow failed, please try again";
+    private static final String MSG_UNFOLLOW_FAILED = "Unfollow failed, please try again";
+    private static final String MSG_BLACK_FAILED = "Blocking failed, please try again";
+    private static final String MSG_UNBLACK_FAILED = "Unblocking failed, please try again";
+
     private final LikeStateListener iView;
     private final AppRequestApi api = ApiProvider.getWishApi();
     private final List<Dynamic> dynamics = new ArrayList<>();
@@ -96,7 +105,10 @@
         tabUrl = url;
     }
 
-    /** Switches to another tab's feed; its rows replace the shown ones on the next load. */
+    /**
+     * Switches to another tab's feed; its rows replace the shown ones on the next load,
+     * or the list shows empty if that load fails.
+     */
     public void changeTabUrl(String url) {
         tabUrl = url;
         dynamics.clear();
@@ -106,7 +118,7 @@
     public void loadFirstPage(String url) {
         DynamicListP first = new DynamicListP();
         first.url = TextUtils.isEmpty(tabUrl) ? url : tabUrl;
-        load(first);
+        load(first, true);
     }
 
     public void loadNextPage(String url) {
@@ -115,7 +127,7 @@
             return;
         }
         pageInfo.url = TextUtils.isEmpty(tabUrl) ? url : tabUrl;
-        load(pageInfo);
+        load(pageInfo, false);
     }
 
     /** A user's dynamics (the tab url's, else mine): the first page, the next page. */
@@ -131,16 +143,20 @@
         showPage(cache);
     }
 
-    private void load(DynamicListP request) {
+    private void load(DynamicListP request, boolean firstPage) {
         api.fetchDynamicList(request, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP reply) {
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
                     showPage(reply);
-                } else {
-                    iView.requestDataFinish(pageInfo.isLastPaged());
-                    showReason(reply);
-                }
+                    return;
+                }
+                iView.requestDataFinish(pageInfo.isLastPaged());
+                if (firstPage && dynamics.isEmpty()) {
+                    // the rows were dropped before this request (a tab switch); the list must stop drawing them
+                    iView.onDataChanged(true, -2);
+                }
+                showFailure(reply, MSG_LOAD_FAILED);
             }
         });
     }
@@ -171,9 +187,11 @@
         api.fetchTopicSquare("", new RequestDataCallback<TopicSquareP>() {
             @Override
             public void dataCallback(TopicSquareP reply) {
-                topics.clear();
-                if (checkCallbackData(reply, false) && reply.isSuccess() && reply.getTalks() != null) {
-                    topics.addAll(reply.getTalks());
+                if (checkCallbackData(reply, false) && reply.isSuccess()) {
+                    topics.clear();   // a failed refresh keeps the topics already shown
+                    if (reply.getTalks() != null) {
+                        topics.addAll(reply.getTalks());
+                    }
                 }
                 iView.onTopicsVisibilityChanged(topics.isEmpty());
             }
@@ -187,14 +205,17 @@
         }
     }
 
-    /** Likes or unlikes the post at this data index; the server's count is shown. */
+    /** Likes or unlikes the post at this data index; the server's count is shown, or why it refused. */
     public void like(int index) {
         Dynamic dynamic = getDynamic(index);
         if (dynamic == null) return;
         api.fetchLike(String.valueOf(dynamic.getId()), "dynamic", new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(Like reply) {
-                if (!checkCallbackData(reply, true) || !reply.isSuccess()) return;
+                if (!checkCallbackData(reply, true) || !reply.isSuccess()) {
+                    showFailure(reply, MSG_LIKE_FAILED);
+                    return;
+                }
                 dynamic.setIs_like(reply.isIs_like());
                 dynamic.setLike_num(reply.getLike_num());
                 iView.onDataChanged(false, index);
@@ -209,7 +230,11 @@
         ApiProvider.getDialogApi().sendReport(userId, String.valueOf(dynamicId), "dynamic", 0, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol reply) {
-                showReason(reply);
+                if (checkCallbackData(reply, true) && reply.isSuccess()) {
+                    showReason(reply);
+                } else {
+                    showFailure(reply, MSG_REPORT_FAILED);
+                }
             }
         });
     }
@@ -239,10 +264,23 @@
                     } else {
                         user.setBlacking(!user.isBlacking());
                     }
-                }
-                showReason(reply);
-            }
-        });
+                    showReason(reply);
+                } else if (type == TYPE_FOLLOW) {   // the user still holds the state before the tap
+                    showFailure(reply, user.isFollowing() ? MSG_UNFOLLOW_FAILED : MSG_FOLLOW_FAILED);
+                } else {
+                    showFailure(reply, user.isBlacking() ? MSG_UNBLACK_FAILED : MSG_BLACK_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request came back refused: the server's reason, else the fallback.
+     * A missing reply is left to checkCallbackData, so it is not announced twice.
+     */
+    private void showFailure(BaseProtocol reply, String fallback) {
+        if (reply == null) return;
+        iView.showToast(TextUtils.isEmpty(reply.getError_reason()) ? fallback : reply.getError_reason());
     }
 
     private void showReason(BaseProtocol reply) {
